The helpers that read the wavelength and source-detector keys out of the nested measurement maps give unreliable results. The wavelength list comes from whichever source-detector the map happens to yield first. A wavelength that only some source-detectors carry can therefore be missing, and the answer can change with the hash layout. A null source-detector key yields an empty wavelength list or an exception. Both key lists should be sorted ascending and free of duplicates. The wavelength list should include every wavelength present anywhere in the map, so the measurement and calibration key sets are complete and deterministic.

Two helpers in `BelloConvertor` pull sorted keys out of a `HashMap<Long, HashMap<Long, Long>>`. `getSortedKeys` copies the outer key set into an `Object[]`, runs `Arrays.sort` on it and unboxes each element into a `long[]`. `getSortedSubKeys` is meant to give the sorted inner keys, but it does not look at every inner map. It reads `map.keySet().toArray()[0]`, which is the first key of a second iteration over the key set, and takes only that entry's inner map. It returns `new long[0]` when the map is empty or when that first key is null. Its own comment admits this: the sub-keys come from whichever key the key set yields first, not the smallest key and not a union.

The device code assigns `measureData.sourceDetectors` and `calData.sourceDetectors` from `getSortedKeys`, and `measureData.wavelengths` and `calData.wavelengths` from `getSortedSubKeys`, in both cases over the same `values` map. So the wavelength list is meant to describe the whole map. Tying it to one arbitrary inner map is the bug. It only works when the source-detector yielded first reports every wavelength in the map. When one detector lacks a reading or has an extra one, the result depends on `HashMap` iteration order, which depends on hash buckets and table size. It is not a property anyone can rely on.

Take the map {1: {850, 750}, 2: {750, 940}}, giving only the inner keys. If the key set yields 1 first, today the wavelengths are [750, 850]. If it yields 2 first, they are [750, 940]. Either way one real wavelength, 940 or 850, never appears, and the value stored under it is invisible to anything that walks `sourceDetectors` × `wavelengths`. What I want for this input is [750, 850, 940] no matter which entry comes first.

The null-key handling is the second half of the same problem. `HashMap` allows a null key and puts it in bucket 0, so it is usually the first key yielded. For {null: {1}, 5: {850}}, `getSortedSubKeys` hits `keys[0] == null` and returns an empty array, although key 5 carries wavelength 850. `getSortedKeys` on the same map throws a `NullPointerException`. With more than one key the throw comes from the comparison inside `Arrays.sort`. With a single null key it comes from unboxing. A null source-detector carries no usable identity, so I skip it in both helpers. The expected result for that map becomes sourceDetectors [5] and wavelengths [850].

The code suggests a few ways to fix this. One is to keep reading a single inner map but pick it deterministically, for example the entry of the smallest outer key. That removes the dependence on iteration order but still drops wavelengths that only other detectors carry, so it only half fixes the problem. Another is the intersection of all inner key sets, which guarantees every (detector, wavelength) pair exists. But it silently throws away real readings whenever one detector is short a wavelength, and it hides exactly the data the caller is trying to enumerate. The union is the only option that lists every wavelength actually present, and it matches what the name promises: the sorted sub-keys of the map, not of one entry.

For the implementation I collect keys into a `TreeSet<Long>`. It sorts by the natural order of `Long`, which is the same ascending order `Arrays.sort` gave for boxed `Long` values, so the ordering contract does not change. It also de-duplicates, which the union needs because the same wavelength appears under many detectors. Converting the set to `long[]` is identical for both helpers, so I put it in one small private method, `toLongArray`, that walks the set in order. I rewrite `getSortedKeys` on the same basis so both helpers share one sorting and null-skipping rule. Otherwise the two lists would disagree about which outer keys count.

In `getSortedSubKeys` I iterate `entrySet()` once instead of calling `keySet().toArray()` twice. I skip entries whose key is null, so wavelengths from a null detector do not leak into the list while that detector is itself left out of `sourceDetectors`. I also skip entries whose inner map is null. Today a null inner map on the first key would throw from `.keySet()`, and it has no sub-keys to contribute anyway. Null sub-keys inside an inner map are skipped for the same reason the outer null key is: unboxing them would throw, and they name no wavelength.

The only new import is `java.util.TreeSet`. `Arrays` stops being used by these two methods, but I leave its import alone. An unused import is harmless, and pruning imports is not part of this fix. `Map` is already imported for `Map.Entry`, which the new loop uses. The header comment on the class still describes the helpers correctly. The two Javadoc comments become false, so I rewrite them. The old comment on `getSortedSubKeys` says there is no union, and the old comment on `getSortedKeys` says a null key throws.

Callers only see changes in the cases that were broken. When every inner map has the same key set and no keys are null, which is the common shape, the union equals any single inner key set. Both helpers then return exactly what they return today. For {3: {700, 800}, 4: {700, 800}} both old and new give sourceDetectors [3, 4] and wavelengths [700, 800]. An empty map still gives two empty arrays. A null map still throws a `NullPointerException` as it does today. I am not adding a null-map guard, because that is unrelated to the key-selection bug.

Widening the wavelength list has one consequence to check. Code that loops over every detector and every wavelength and looks up `values.get(sd).get(wl)` could now meet a pair that does not exist and get null back. If that code unboxes the result without a check, it would throw where it previously just never saw the pair. The device code that consumes `sourceDetectors` and `wavelengths` still has to be checked for that. Even so, a missing pair is a real condition of the data and should be handled there, not hidden by reporting an incomplete wavelength list. Probably the consumers already cope with absent readings, since the maps are built from parsed packets and not from a fixed grid.

Performance is not a concern. The maps hold a handful of detectors and wavelengths. Walking every inner map once and inserting into a tree set costs a few logarithmic insertions per entry, well below the cost of the packet parsing that fills the map.

A unit test should pin down several things. The wavelength union for maps whose inner key sets differ should be [750, 850, 940] for the first example, and it should stay the same no matter which order the entries are put into the map. Results should be identical to today for uniform maps. A null outer key should be excluded from both lists while the other keys' wavelengths are kept. A null inner map and a null inner key should be ignored. Duplicated wavelengths should collapse to one entry. The output should be strictly ascending, including negative and large values such as -5 and `Long.MAX_VALUE`, so the natural ordering is confirmed.

One more subtlety is that `getSortedKeys` no longer builds an `Object[]` of the raw key set. Any failure it used to report for a null key now becomes a quietly smaller array. That is intended, because the value stored under a null detector cannot be addressed through `sourceDetectors` anyway. Skipping it keeps the two lists consistent with each other instead of having one helper throw while the other returns empty.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,33 +65,48 @@
     }
 
     /**
-     * Sorts the outer keys by the natural order of Long; unboxing a null key would throw.
+     * Sorts the outer keys by the natural order of Long. A null key names no source-detector and
+     * is skipped, the same way getSortedSubKeys skips its inner map.
      */
     public static long[] getSortedKeys(HashMap<Long, HashMap<Long, Long>> map) {
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
-        long[] ret = new long[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            ret[i] = (long) keys[i];
+        TreeSet<Long> keys = new TreeSet<>();
+        for (Long key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
         }
-        return ret;
+        return toLongArray(keys);
     }
 
     /**
-     * Sub-keys come only from the inner map of whichever key the key set yields first, not from
-     * the smallest key or a union of all inner maps.
+     * Collects the sub-keys of every inner map into one ascending, duplicate-free list, so the
+     * result does not depend on the iteration order of the outer map and includes a sub-key that
+     * only some outer keys carry. Entries with a null key or a null inner map, and null sub-keys,
+     * are skipped.
      */
     public static long[] getSortedSubKeys(HashMap<Long, HashMap<Long, Long>> map) {
-        Object[] keys = map.keySet().toArray();
-        if (keys.length == 0 || keys[0] == null) {
-            return new long[0];
+        TreeSet<Long> subKeys = new TreeSet<>();
+        for (Map.Entry<Long, HashMap<Long, Long>> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (Long subKey : entry.getValue().keySet()) {
+                if (subKey != null) {
+                    subKeys.add(subKey);
+                }
+            }
         }
+        return toLongArray(subKeys);
+    }
 
-        Object[] subKeys = map.get(map.keySet().toArray()[0]).keySet().toArray();
-        Arrays.sort(subKeys);
-        long[] ret = new long[subKeys.length];
-        for (int i = 0; i < subKeys.length; i++) {
-            ret[i] = (long) subKeys[i];
+    /**
+     * Copies the keys of a sorted set into a primitive array, keeping their ascending order.
+     */
+    private static long[] toLongArray(TreeSet<Long> sortedKeys) {
+        long[] ret = new long[sortedKeys.size()];
+        int i = 0;
+        for (Long key : sortedKeys) {
+            ret[i++] = key;
         }
         return ret;
     }
